Handling a server time packet saves the time on the application before `processPacket` returns, so any packet behind it, including the authentication success that other threads are blocked on, has to wait for that save. Delivery should not be held up by saving the time. If several server times arrive while a save is still running, only the newest of them needs to be saved afterwards. It is fine for the application to see a new time slightly after the packet was handled, and for a failing save to surface outside packet delivery. Authentication handling and the remote calls must behave as they do now.

`processPacket` is the one method here that the connection calls for traffic it did not necessarily ask for, so its running time matters more than that of anything else in the class. In the server time case it fetches the application, casts it to `OaApplication` and calls `app.saveServerTime(serverTime.getServerTime())` inline. The method cannot return until that save has finished.

What the save costs is decided inside `OaApplication`, which I still have to check. The name suggests that it keeps the value somewhere, probably in preferences or another small store, and on a phone that can mean disk work. Even if it is cheap today, this listener has no control over it, and a packet callback is a poor place to depend on someone else's storage being quick.

The cost reaches further than the time packet itself. The connection probably delivers packets to a listener one after another on a single thread, so a slow save delays whatever is queued behind it. The worst case is an authentication success, because `processPacket` is also what releases the latch, and other threads block on that latch until the result arrives. The connection service creates a handler for a new connection and immediately asks it for the user session, and it does the same again after a reset, so a delay here turns directly into a slower connect.

Take a made-up case where a save takes 40 ms and a server time packet is directly followed by an authentication success. With the present lines the success is not looked at until those 40 ms are over, and every thread waiting for the session waits that much longer. With the new lines the first packet costs a lookup, a cast, a short lock and at most one hand-over to an executor, so the success is handled almost at once while the save runs elsewhere.

The remedy is therefore to take only the save off the delivering thread. I keep the `getApplicationContext()` lookup and the cast inside `processPacket`. They are cheap, and the existing comment says that the cast throws if the context is not an `OaApplication`. Leaving it in place means that this mistake still shows up in the same call, in front of the same caller, and not on a thread that has nothing to do with it.

The save itself goes to a small private class, `ServerTimeSaver`, which remembers the newest packet and runs on a single background thread. Simply queueing one task per packet would be shorter, but then a burst during a slow save builds a backlog, and the application works through times that are already out of date. A server time is only useful while it is fresh, so a newer one that arrives before the older one has been picked up should replace it.

Suppose the times 1000, 1005 and 1010 arrive while each save is slow, and the save of 1000 has already started when the other two come in. The present lines save all three in turn, with delivery held up three times. The new lines save 1000, then find 1010 as the newest and save that; 1005 is never written. The application ends on 1010 either way, provided that a save overwrites the earlier value, which is what I expect but want to confirm in `saveServerTime`.

The hand-over has to be exact, or a time could be lost. `save` looks under the lock whether `newest` is null before it stores the packet, and only the call that finds it null starts a run. `run` takes the packet and sets `newest` back to null under the same lock, then does the save outside it. A packet that arrives before the take is therefore covered by the run already scheduled, and one that arrives after the take schedules its own. No run can find an empty slot, because each one is matched by exactly one move from null to a packet.

Holding the lock during the save would undo the gain, since the next server time would block in `save` until the store was done. That is why the call to `saveServerTime` sits after the synchronized block and works on local copies of the two fields. The delivering thread only ever competes for a few assignments.

I make the saver static and shared by all handlers. A new connection gets a new handler, so a thread per handler would pile up over a day of reconnects unless something shut them down, and this class offers no natural place for that. Sharing also keeps the order right when an old and a new connection overlap: with one slot and one thread, the time handed over last is the one saved last. The application object travels with the packet, although all handlers in the process should arrive at the same one.

The single thread is started by the executor on the first server time, so a process that never receives one pays only for a few small objects. Afterwards it stays parked, which I accept for one thread per process. It is a daemon and carries a name, so that it can be recognised in a thread dump.

Failures move as well. A runtime exception out of `saveServerTime` today leaves through `processPacket`; afterwards it ends up uncaught on the background thread. I do not swallow it, because a failing save should stay noticeable. It does not jam the saver: `newest` is already null by then, so the next packet schedules a fresh run, and the executor replaces a worker that died. On Android an uncaught exception normally ends the process, so it is worth checking that the save does not throw in ordinary use.

The other visible difference is timing. Code that reads the server time from the application right after the packet was handled may still see the previous value for a moment. If `saveServerTime` also notes the local clock to work out an offset, that reading is taken slightly later than before, normally by very little. Making the waiting getters hold out for a pending save would close the gap, but it would also bring back the very delay I want to remove. The header comment has to say that saving now happens in the background, and `processPacket` deserves a short contract so that nobody puts slow work back into it.

A test should use an application whose save blocks on a latch. It delivers a server time, then an authentication success, and checks that the session is available while the save is still stuck. A second test delivers two more times during the blocked save, releases it and expects exactly two saves, the first time and the last. A third lets one save throw and checks that a later time is still saved. I would also pin down that a context of the wrong type still fails inside `processPacket`.

@@ -1,8 +1,9 @@
 /*
  * Listens for packets on one IM connection. An authentication success supplies the session
- * extension, mobile and user name, and a server time packet is saved on the application. A
- * one-shot latch lets other threads block until the authentication result arrives. rpcCall sends a
- * command and blocks until the reply with the same id arrives.
+ * extension, mobile and user name. The time from a server time packet is saved on the application
+ * by a background thread, so that a slow save does not hold up the packets behind it. A one-shot
+ * latch lets other threads block until the authentication result arrives. rpcCall sends a command
+ * and blocks until the reply with the same id arrives.
  */
 package com.garterex.oa.im.imconnectionservice;
 
@@ -21,9 +22,19 @@
 import com.garterex.oa.OaApplication;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class ImServiceHandler implements PacketListener {
+    /**
+     * Shared by all handlers. Each new connection gets its own handler, so a saver per handler
+     * would leave a thread behind for every reconnect. Sharing also means that the time handed
+     * over last is the one saved last, even when two connections overlap.
+     */
+    private static final ServerTimeSaver SERVER_TIME_SAVER = new ServerTimeSaver();
+
     private ImConnection connection;
     /**
      * processPacket releases this once per authentication; reset installs a fresh one so later
@@ -70,6 +81,12 @@
         return result;
     }
 
+    /**
+     * Called by the connection for the packets it delivers. Packets behind this one may have to
+     * wait until it returns, among them the authentication success that releases the latch, so
+     * slow work does not belong here. Saving a server time is handed to SERVER_TIME_SAVER and
+     * may finish after this method has returned.
+     */
     public void processPacket(ImConnection connection, Packet packet) {
         if (packet instanceof AuthenticateSuccess) {
             AuthenticateSuccess success = (AuthenticateSuccess) packet;
@@ -96,7 +113,9 @@
             // Requires the application context to be an OaApplication, or the cast throws.
             OaApplication app = (OaApplication) context.getApplicationContext();
             
-            app.saveServerTime(serverTime.getServerTime());
+            // Only the save is deferred. The lookup and cast above stay on this thread, so a
+            // wrong context still fails in this call.
+            SERVER_TIME_SAVER.save(app, serverTime);
         }
     }
 
@@ -154,4 +173,53 @@
 
         return rpcCall(domain, func, param);
     }
+
+    /**
+     * Saves server times on a single background thread. Only the newest time is kept while a
+     * save is running; an older one that has not been picked up yet is replaced, because it
+     * would be out of date by the time it was saved.
+     */
+    private static class ServerTimeSaver implements Runnable {
+        // The thread is started by the first save and then stays for later ones.
+        private final Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "im-server-time");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        // Both fields are guarded by this. newest is null when no run is outstanding that
+        // still has to pick up a packet.
+        private OaApplication app;
+        private ServerTime newest;
+
+        void save(OaApplication targetApp, ServerTime serverTime) {
+            boolean needsRun;
+
+            synchronized (this) {
+                needsRun = newest == null;
+                app = targetApp;
+                newest = serverTime;
+            }
+
+            // Otherwise the run that is already scheduled picks up this packet.
+            if (needsRun)
+                executor.execute(this);
+        }
+
+        public void run() {
+            OaApplication targetApp;
+            ServerTime serverTime;
+
+            synchronized (this) {
+                targetApp = app;
+                serverTime = newest;
+                newest = null;
+            }
+
+            // Outside the lock, so that save never waits for a slow store.
+            targetApp.saveServerTime(serverTime.getServerTime());
+        }
+    }
 }
